The privacy settings screen writes nothing to the log. When the active sessions count stays blank or stale, we cannot tell whether an update never arrived, arrived late, or arrived as null, because null is ignored silently. Taps that open the active sessions and hidden-message screens leave no trace either, nor do changes of the open contact switch.

Please make these events traceable in logcat, including how long after the request a sessions update arrives. Log no session details beyond their number. What the user sees and where the taps lead must stay the same.

The screen has three kinds of events that matter when something looks wrong: the sessions request with its result, changes of the contact switch, and the two taps that navigate away. At present each of them happens without any log output. The weakest spot is the `activeSessions` observer. It runs `it?.let { ... }`, so a null value does nothing at all, and the count text stays as it was. From the outside, that looks exactly like an update that never came.

I want the log to separate three cases: no update, a null update and an update with a count. For that I need one line when `getSessions()` is about to be called and one line per delivery, whatever it carries. The null branch gets `Log.w`, because it is the case in which the user keeps seeing an old or empty label. The normal branch gets `Log.d`. Whether the view model also uses null as an ordinary starting value still has to be checked. If it does, the warning would be too loud and should drop to debug level.

The delivery lines also carry the time since the request. The view model is shared across the activity, so it can already hold sessions from an earlier visit, and the observer probably receives those first and the fresh ones later. A bare count would not show which is which, whereas a very small elapsed time followed by a larger one makes it fairly clear. I take the stamp from `SystemClock.elapsedRealtime()` rather than from wall-clock time, because a clock adjustment must not distort the difference. The stamp is set just before the call on every `onViewCreated`, so a recreated view measures from its own request.

Take an example where the request goes out at 50000 on that clock and an update with three entries arrives at 50420. Today the label becomes "3" and the log stays empty. With the new lines the label still becomes "3", and the log says "Active sessions: 3 entries, 420 ms after the request". If null arrives at 50420 instead, today nothing happens at all. Afterwards the label is still untouched, but a warning records that null came after 420 ms.

Because this is a privacy screen, the log must not contain the sessions themselves. I therefore log only `data.size`, which the label shows anyway, and I leave a comment saying so, because printing the whole object would be the tempting shortcut for the next person who debugs this. In the observer I replace the `let` with an `if`/`else` on null. It decides exactly as before, and both outcomes then sit side by side, each with its own message.

For navigation, both listeners call `findNavController().navigate(...)` directly. Writing a log statement into each would duplicate the message, so I route them through one small private function that takes the action id. It logs the entry name of the action together with the current destination, and then navigates. The order is deliberate. A quick second tap can reach `navigate` when the current destination is already another screen, and then `navigate` throws if the action is unknown there. Logging first keeps both taps in the log ahead of the stack trace.

I considered catching that exception and logging it, but that would turn a crash into a silent no-op, which is a change of behaviour and a separate decision. I interpolate `currentDestination` itself instead of looking up the name of its id, because a lookup can fail for an id without a resource entry, and a diagnostic line must not introduce a new failure. The action ids are real entries in `R.id`, so resolving their names is safe.

The switch listener receives `buttonView` and does not use it today. The listener also fires when the checked state changes from code or through restored view state, so a line with only the new value could be mistaken for a tap. I add `buttonView.isPressed` as a hint, and the comment presents it as no more than that, since a drag or an accessibility action may not set it in the same way. The group's visibility still follows `isChecked` alone.

A test should pin down mainly what must not move. An update with three entries sets the label to "3", a null update after it leaves "3" in place, and each of the two taps reaches the same destination as before. On the logging side, it is worth checking that null produces a warning, and that the line for a non-null update contains the count but nothing taken from an entry. Exact elapsed times should not be asserted, because they depend on the device.

@@ -8,6 +8,8 @@
 package dalvirex.wewe.ui.main.fragment.settings.privace
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,12 @@
      */
     private val settingsViewModel: SettingsViewModel by activityViewModel()
 
+    /**
+     * Value of SystemClock.elapsedRealtime() just before the last getSessions call. Used only to
+     * log how long after the request a sessions update arrives.
+     */
+    private var sessionsRequestedAt = 0L
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentPrivacyBinding.inflate(inflater, container, false)
         return binding.root
@@ -41,6 +49,8 @@
         initView()
         observe()
 
+        Log.d(TAG, "Requesting active sessions")
+        sessionsRequestedAt = SystemClock.elapsedRealtime()
         // Called after observe() has registered the observer that shows the result.
         settingsViewModel.getSessions()
     }
@@ -49,8 +59,14 @@
         settingsViewModel.activeSessions.observe(viewLifecycleOwner) {
             // A null value leaves the count text as it was; otherwise the text shows how many
             // entries data holds.
-            it?.let {
-                binding.tvActiveSessionsCount.text = it.data.size.toString()
+            // Only the number of entries is logged, never the sessions themselves.
+            val elapsed = SystemClock.elapsedRealtime() - sessionsRequestedAt
+            if (it == null) {
+                Log.w(TAG, "Active sessions: null, $elapsed ms after the request, count text kept")
+            } else {
+                val count = it.data.size
+                binding.tvActiveSessionsCount.text = count.toString()
+                Log.d(TAG, "Active sessions: $count entries, $elapsed ms after the request")
             }
         }
     }
@@ -61,21 +77,39 @@
 
     private fun setListener() {
         binding.swOpenContact.setOnCheckedChangeListener { buttonView, isChecked ->
+            // pressed hints at a tap; a change made from code or by restored view state usually
+            // comes with pressed=false.
+            Log.d(TAG, "Open contact switch: checked=$isChecked, pressed=${buttonView.isPressed}")
             binding.gOpenContact.visibleIf(isChecked)
         }
         binding.tvBack.setOnClickListener {
             onBack()
         }
         binding.tvActiveSessions.setOnClickListener {
-            findNavController().navigate(R.id.action_privacyFragment_to_activeSessionsFragment)
+            openScreen(R.id.action_privacyFragment_to_activeSessionsFragment)
         }
         binding.tvHideScreenMessage.setOnClickListener {
-            findNavController().navigate(R.id.action_privacyFragment_to_hideMsgFragment)
+            openScreen(R.id.action_privacyFragment_to_hideMsgFragment)
         }
+    }
+
+    /**
+     * Logs the action and the current destination before navigating, so that the log holds them
+     * even when navigate throws.
+     */
+    private fun openScreen(actionId: Int) {
+        val navController = findNavController()
+        val actionName = resources.getResourceEntryName(actionId)
+        Log.d(TAG, "Navigating with $actionName from ${navController.currentDestination}")
+        navController.navigate(actionId)
     }
 
     private fun onBack() {
         activity?.onBackPressed()
     }
 
+    private companion object {
+        const val TAG = "PrivacyFragment"
+    }
+
 }
